The screen for editing user-defined fields shows every field in one flat list. On an object with dozens of fields, finding a particular one means scrolling through all of them. When more than ten fields can be shown, people should be able to type part of a field's title or name, in any letter case, and see only the matching fields. Screens with ten or fewer should look as they do now. Narrowing the list must never lose entered values, put a picked value on the wrong field, trigger a reload, or change when Done is available.

The screen is built by buildDataSource, which walks udfList by position, drops the fields that the settings leave out, turns each remaining field into a list item and puts all of them into a single group. Nothing in that path lets the user narrow the result. With twelve fields that pass the settings and have a known type, the list always holds twelve items, and with sixty it holds sixty. The cost falls on whoever has to fill in one particular field near the end.

The safest place to narrow the list is where the items are made, because udfList is the working copy and the items are only a view of it. I leave udfList complete and let the loop skip fields that do not match the search text. Removing entries from udfList itself would be shorter to write, but every later consumer of that list would then see a partial object.

The position matters more than it first seems. A selection list receives the loop index through setUdfIndex, and a pick is mapped back to its field by that index. Suppose the field at position 7 has the title "Ship Zone" and the user types "ship". The group then holds one item, at row 0. If the index came from the filtered rows, the pick would carry 0 and land on the first field of udfList. By skipping inside the existing loop, i is still 7 when the item is built, so the pick still reaches the right field.

The type switch moves out of the loop into its own method, createFieldItem, which takes the field and its position. The loop now has three questions to answer: whether the settings allow the field, whether it matches the search, and what item it becomes. Keeping over thirty lines of item construction inside that would bury the part that matters. The cases keep their factories, arguments and required flags, and a type without an item still yields null and is left out.

I match on the display title and on the field name, both lowercased with the same locale as the search text. The title is what most people see, while the name helps those who know the field from its definition. I leave values out deliberately. If values counted, every change of a value could alter which items belong in the list, and a field could vanish right after being filled in. An empty search text is contained in any string, so it needs no special branch and the unfiltered list comes out as before.

For the input I choose a search box above the list, in the view that createView returns. The action bar is the other candidate, but this screen already puts Done there and replaces the text of a custom action bar button with a back arrow, so an expanding search item would compete for that space. A header row inside the ListView would be worse, since it shifts the row positions that clicks rely on. Wrapping the inflated layout in a vertical LinearLayout leaves that layout untouched and gives it all the remaining height.

Short lists do not need any of this, so the box appears only when more than ten fields pass the settings. Ten fields leave it hidden and eleven show it. I count before the search text is applied; counting the matches instead would make the box disappear as soon as a search narrowed the list to a few rows, taking away the only way to clear it. The count includes a field whose type produces no item, so it can be slightly high in that odd case, which affects only whether the box is shown.

The list can also be filled after the view exists, when the values are fetched. For that reason the visibility is refreshed at the end of buildDataSource as well as when the view is created. While a fetch is outstanding the count is zero and the box stays hidden, so nobody can type a search before there are fields to search.

The load check in onActivityCreated needs attention. Today it treats an empty collection as a sign that nothing has been loaded, and asks udfList to fetch. Once a search can legitimately match nothing, that inference breaks: typing "zzz" empties the list, and if the view is then built again the present condition would fetch and probably replace values the user has already entered. The condition now also requires an empty search text. With no search active it decides exactly as it does now, including the case where the settings leave out every field.

The search text lives in the fragment and not only in the widget. Opening a selection list probably replaces this view, and on return the user should find the same narrowed list with the same text above it. I therefore put the stored text into the new box before attaching its listener, so that restoring it causes no rebuild. A change that amounts to the same text after trimming is ignored as well; typing a trailing space after "ship" leaves the list alone.

Each real change of the text rebuilds the group and notifies the adapter. I considered keeping the built items and only regrouping them, but the items read their values from the UserFieldsMD objects, so rebuilding loses nothing that has reached those objects. The one thing still to be checked is when the text editors write their value to the field. If they do so only on losing focus, tapping the search box probably triggers it, but that deserves a try on a device.

Two smaller points follow from placing a text input at the top of the screen. It could take the initial focus and open the keyboard on arrival, so the wrapping layout is made focusable in touch mode and takes that focus first. The reference to the box is dropped in onDestroyView, because a load finishing later would otherwise update a widget that is no longer on screen. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Done keeps its meaning, since it depends on the values in udfList and that list is never narrowed. A required field that is still empty but hidden by the search keeps Done disabled, and clearing the box brings the field back into view. UDFAddFragment and UDFUpdateFragment extend this class, so both get the search without any change of their own. I keep the new members private so they cannot clash with anything declared there. The base class probably looks up its list by id inside the returned view, in which case the extra layout level does no harm, but that is worth confirming.

Tests should pin down the position mapping first: with a search active, a pick on a field that is not first in udfList must change that field and no other. Next come the boundary at ten and eleven fields, a match by name alone, and a match in different letter case. A search without matches followed by recreating the view must cause no fetch, while an empty list without a search still must. Finally, clearing the text should bring back every item in its former order.

@@ -2,9 +2,11 @@
  * Edits the user-defined fields of a business object as one group of list items and writes the
  * values back when Done is tapped. onCreate runs doInitial, which takes cloned UDF values from mbo
  * and builds the items, or starts an empty list tagged with the table name. onActivityCreated
- * loads that list through the data-access listener when no items exist. The success callback then
- * writes the values back, rebuilds and refreshes Done. Picker selections reach onDataChanged and
- * update udfList by field index. Done is enabled only while every value is valid.
+ * loads that list through the data-access listener when no items exist and no search is active.
+ * The success callback then writes the values back, rebuilds and refreshes Done. Picker selections
+ * reach onDataChanged and update udfList by field index. Done is enabled only while every value is
+ * valid. On long lists a search box above the list narrows the items by title or name; udfList
+ * always keeps every field.
  */
 package b1.mobile.android.fragment.miscellaneous;
 
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import b1.mobile.android.IDataChangeListener;
 import b1.mobile.android.fragment.DataAccessListFragment3;
@@ -44,6 +48,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources2.DrawableIds;
 import app.resources2.ViewIds;
@@ -61,6 +66,9 @@
 		IDataChangeListener {
 	public static final String EXTERNAL_UDF = "External_UDF";
 
+	// The search box appears only when more fields than this can be shown.
+	private static final int FILTER_FIELD_THRESHOLD = 10;
+
 	/**
 	 * Working copy of the field metadata and values that the list items edit; Save copies it back
 	 * into mbo.
@@ -76,8 +84,8 @@
 	protected MenuItem saveMeunItem = null;
 
 	/**
-	 * Holds the single group that buildDataSource rebuilds; its count tells onActivityCreated
-	 * whether a load is still needed.
+	 * Holds the single group that buildDataSource rebuilds; while no search is active its count
+	 * tells onActivityCreated whether a load is still needed.
 	 */
 	protected EditableGroupListItemCollection<GenericListItem> listItemCollection = new EditableGroupListItemCollection<GenericListItem>();
 	protected ListItemAdapter listAdapter = new ListItemAdapter(listItemCollection);
@@ -88,6 +96,18 @@
 	 */
 	private String tableName;
 
+	/**
+	 * Trimmed search text, empty when every field is shown. Kept outside the view so that the
+	 * same items are listed when the view is created again.
+	 */
+	private String fieldFilter = "";
+
+	// Number of fields that the settings let through, counted before the search is applied.
+	private int availableFieldCount = 0;
+
+	// Null while the fragment has no view.
+	private SearchView filterBox = null;
+
 	public UDFEditBaseFragment(BaseBusinessObject mbo){
 		this.mbo = mbo;
 		tableName = mbo.getTableName();
@@ -109,14 +129,16 @@
 	public void additionalInitUDFonDataAccessSuccess(){}
 
 	/**
-	 * Clears and refills the collection from udfList; the loop index i is passed to selection
-	 * lists so a pick can be mapped back to its field in onDataChanged.
+	 * Clears and refills the collection from the udfList fields that match fieldFilter; the loop
+	 * index i stays the position in udfList and is passed to selection lists, so a pick can be
+	 * mapped back to its field in onDataChanged.
 	 */
 	protected void buildDataSource() {
 		listItemCollection.setNeedFirstDivider(false);
 		listItemCollection.clear();
 		List<String> fromCacheList = UdfSettingsProvider.getInstance().getUdfFieldNames(mbo);
 		GroupListItemCollection.ItemList items = new GroupListItemCollection.ItemList();
+		availableFieldCount = 0;
 		for (int i = 0; i < udfList.size(); ++i) {
 			UserFieldsMD currentField = udfList.get(i);
 			//删减本地化之后的UDF
@@ -132,49 +154,112 @@
 			if (isFromService() && !isLocalUdfOpen(currentField.name)) {
 				continue;
 			}
-			GroupListItem item = null;
-			// the list item kind follows the field's UDF type
-			switch (BusinessObjectDefaults.getUdfType(currentField)) {
-				case 2:
-					item = FieldListItemFactory.createMboFieldWithDefaultEditor(currentField.getTitleDisplay(), currentField, "value", this)
-							.setRequired(currentField.isMandotory());
-					break;
-				case 3:
-					item = FieldListItemFactory.createMboFieldWithEditorType1(currentField.getTitleDisplay(), currentField, "value", this)
-							.setRequired(currentField.isMandotory());
-					break;
-				case 4:
-					item = FieldListItemFactory.createCheckedMboEditField(currentField.getTitleDisplay(), currentField, "value", this, this)
-							.setRequired(currentField.isMandotory());
-					break;
-				case 1:
-					item = ThemedItemFactory.createBooleanItem(currentField.getTitleDisplay(), currentField, "value", this, this, currentField.isMandotory());
-					break;
-				// Case 0 builds a selection list from the field's validValuesMD; the item shows
-				// valueDescription rather than value.
-				case 0:
-					ValidValuesMDList vlist = new ValidValuesMDList();
-					vlist.setData(currentField.validValuesMD);
-					vlist.setUdfIndex(i);
-					BaseBOSelectionListFragment phl = BaseBOSelectionListFragment.newInstance(currentField.description,
-							currentField.value, vlist, this);
-					item = FieldListItemFactory.createMboFieldWithFragment(currentField.getTitleDisplay(), currentField, "valueDescription", phl)
-							.setRequired(currentField.isMandotory());
-					break;
-				// Any other type yields no item, so that field is left out of the list.
-				default:
-					break;
-			}
+			++availableFieldCount;
+			if (!matchesFieldFilter(currentField)) {
+				continue;
+			}
+			GroupListItem item = createFieldItem(currentField, i);
 			if (item != null) {
                 items.add(item);
             }
 		}
 		listItemCollection.addGroup(items);
+		updateFilterBox();
+	}
+
+	/**
+	 * Builds the list item for one field; index is the position of that field in udfList.
+	 */
+	private GroupListItem createFieldItem(UserFieldsMD currentField, int index) {
+		// the list item kind follows the field's UDF type
+		switch (BusinessObjectDefaults.getUdfType(currentField)) {
+			case 2:
+				return FieldListItemFactory.createMboFieldWithDefaultEditor(currentField.getTitleDisplay(), currentField, "value", this)
+						.setRequired(currentField.isMandotory());
+			case 3:
+				return FieldListItemFactory.createMboFieldWithEditorType1(currentField.getTitleDisplay(), currentField, "value", this)
+						.setRequired(currentField.isMandotory());
+			case 4:
+				return FieldListItemFactory.createCheckedMboEditField(currentField.getTitleDisplay(), currentField, "value", this, this)
+						.setRequired(currentField.isMandotory());
+			case 1:
+				return ThemedItemFactory.createBooleanItem(currentField.getTitleDisplay(), currentField, "value", this, this, currentField.isMandotory());
+			// Case 0 builds a selection list from the field's validValuesMD; the item shows
+			// valueDescription rather than value.
+			case 0:
+				ValidValuesMDList vlist = new ValidValuesMDList();
+				vlist.setData(currentField.validValuesMD);
+				vlist.setUdfIndex(index);
+				BaseBOSelectionListFragment phl = BaseBOSelectionListFragment.newInstance(currentField.description,
+						currentField.value, vlist, this);
+				return FieldListItemFactory.createMboFieldWithFragment(currentField.getTitleDisplay(), currentField, "valueDescription", phl)
+						.setRequired(currentField.isMandotory());
+			// Any other type yields no item, so that field is left out of the list.
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Compares title and name with the search text, ignoring case. Values are left out, so a
+	 * change of value never alters which items belong in the list.
+	 */
+	private boolean matchesFieldFilter(UserFieldsMD field) {
+		Locale locale = Locale.getDefault();
+		String wanted = fieldFilter.toLowerCase(locale);
+		return String.valueOf(field.getTitleDisplay()).toLowerCase(locale).contains(wanted)
+				|| String.valueOf(field.name).toLowerCase(locale).contains(wanted);
+	}
+
+	private void updateFilterBox() {
+		if (filterBox != null) {
+			filterBox.setVisibility(availableFieldCount > FILTER_FIELD_THRESHOLD ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyFieldFilter(String text) {
+		String newFilter = text.trim();
+		if (newFilter.equals(fieldFilter)) {
+			return;
+		}
+		fieldFilter = newFilter;
+		buildDataSource();
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(LayoutRes.add_edit_view, null);
+		View content = inflater.inflate(LayoutRes.add_edit_view, null);
+
+		filterBox = new SearchView(inflater.getContext());
+		filterBox.setIconifiedByDefault(false);
+		filterBox.setQueryHint(getString(android.R.string.search_go));
+		// The text is set before the listener, so restoring it does not rebuild the list.
+		filterBox.setQuery(fieldFilter, false);
+		filterBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already matches; the default handling hides the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFieldFilter(newText);
+				return true;
+			}
+		});
+		updateFilterBox();
+
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the search box does not open the keyboard on arrival.
+		root.setFocusableInTouchMode(true);
+		root.addView(filterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	/**
@@ -228,8 +313,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Fetches only when no items were built, either on the empty-list path or when every field
-		// was filtered out; the result arrives in onDataAccessSuccess or onDataAccessFailed.
-		if (listItemCollection.count() == 0) {
+		// was left out by the settings; the result arrives in onDataAccessSuccess or
+		// onDataAccessFailed. A search without matches also empties the list, but fetching then
+		// could replace values that were already edited.
+		if (listItemCollection.count() == 0 && fieldFilter.isEmpty()) {
 			if (udfList != null) {
 				udfList.get(getDataAccessListener());
 			}
@@ -241,6 +328,12 @@
 		super.onCreate(savedInstanceState);
 
 		doInitial();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		filterBox = null;
 	}
 
 	@Override
@@ -288,7 +381,7 @@
 
 	@Override
 	public void onDataChanged(Object source, Object newData) {
-		// A pick carries the udfIndex set in buildDataSource, so its value and description land on
+		// A pick carries the udfIndex set in createFieldItem, so its value and description land on
 		// that field of udfList.
 		if (source instanceof ValidValuesMD) {
 			ValidValuesMD sourceVV = (ValidValuesMD) source;
